The first-launch introduction gives no sense of where the user is in it. On every slide before the last the button says the same "Далее", so nothing outside the slide text tells how many slides there are or how many remain. Show the position under the slides, above the button: one mark per slide, with the current one clearly distinct and not by colour alone. It should follow both swipes and button taps, stay correct if slides are added or removed, and be readable by a screen reader, in Russian like the other texts.

The screen is a pager that takes the free height, with a button directly under it. The only visible thing outside the slides that reacts to the position is the button label, which is "Начать" on the last slide and "Далее" on all the others. That label answers one question, whether this is the end, and leaves the others open: how long the introduction is, how far along the user is, and that there is something behind the current slide to swipe back to.

The gap shows up with concrete pages. On page 0 the area under the slides holds a button reading "Далее", and on page 1 it holds exactly the same button. Someone who looks away and comes back has only the slide text to go by. With a position row, page 0 gives marks 24, 8 and 8 dp wide and page 1 gives 8, 24 and 8, so the two states differ at a glance. On page 2 the wide mark is the third one, and it arrives together with the "Начать" label.

I want the row to read the pager state the screen already has and to keep nothing of its own. The header comment states the principle: swipes and button taps both move one state, and the current page decides the rest. If the indicator takes its position from pagerState.currentPage, it follows both kinds of movement without any extra wiring and should not drift from the button label. A separately remembered index would need updating from two directions and could fall out of step.

The number of marks has to come from slides.size for a similar reason. The comment on the slide list promises that adding or removing an entry needs no other change, and a row of three hand-written marks would quietly break that promise. With the count passed in, a fourth slide produces a fourth mark. That comment should name the indicator as well, because the number of marks becomes one more thing derived from the list.

A textual counter such as "2 / 3" would be the smaller alternative. I prefer marks because the slides already carry an eyebrow, a title and a subtitle, and a fourth piece of text would compete with them. Another option is to put the position into the button label, but the label says what a tap does, and mixing progress into it would blur that. Marks sit between the two and leave the button as it is.

Colour alone is a weak signal, especially for small shapes, so the current mark is also three times as wide: 24 dp against 8 dp, all of them 8 dp high. The current one uses the primary colour and the others a faded onSurfaceVariant, so everything comes from the theme and should suit whichever colour scheme is active. Exactly one mark is wide at any time, which keeps the total width constant: for three slides it is 24 + 8 + 8 plus two 8 dp gaps, or 56 dp on every page, so the row does not change length as the user moves.

Shapes without text say nothing to a screen reader. The row therefore needs one description for the whole, not one per mark, and it should be in Russian like the button labels: "Слайд 1 из 3" on page 0 and "Слайд 3 из 3" on page 2. The page index is zero-based, so the spoken number has to be currentPage + 1. That is the one place where an off-by-one could easily slip in.

I keep the marks passive. At 8 dp they are far too small to be comfortable touch targets, and enlarging them would turn a quiet hint into a second navigation control beside swiping and the button. I also let the highlight switch without an animation. It changes when the pager's current page changes, which should be the same moment the label switches on the way to the last slide, and that is enough feedback for such a short flow.

The layout cost is small but real. The row is 8 dp high with 16 dp above and 24 dp below, so the pager gets 48 dp less height, and since each page centres its text vertically, that text moves up by 24 dp. The pager keeps its weight, so the button stays pinned at the bottom, but the comment there says only the button limits the pager's height, which stops being accurate. The header's description of what sits under the slides needs the same correction.

A Compose UI test could pin this down through the description. It should find "Слайд 1 из 3" at the start, "Слайд 2 из 3" after a tap on "Далее", and "Слайд 1 из 3" again after swiping back, which proves both kinds of movement are followed. On the last slide it should see "Слайд 3 из 3" together with "Начать". Such a test probably needs an AppPreferences instance or a fake of it, which still has to be checked.

@@ -1,26 +1,31 @@
 /*
- * Runs a short first-launch introduction: three fixed slides in a horizontal pager, with one
- * full-width button under them. Swipes and button taps both move the same pager state, so the
- * current page alone decides the button label and what a tap does. Before the last slide a tap
- * scrolls forward; on the last slide it ends the flow.
+ * Runs a short first-launch introduction: three fixed slides in a horizontal pager, with a row of
+ * position marks and one full-width button under them. Swipes and button taps both move the same
+ * pager state, so the current page alone decides the highlighted mark, the button label and what a
+ * tap does. Before the last slide a tap scrolls forward; on the last slide it ends the flow.
  */
 package ru.fenrivan.camera.ui.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.fenrivan.camera.data.storage.AppPreferences
@@ -29,8 +34,8 @@
 import ru.fenrivan.camera.ui.theme.monoEyebrow
 
 /**
- * Slides in display order. The page count and the last-slide check are both derived from this
- * list's size, so adding or removing an entry needs no other change.
+ * Slides in display order. The page count, the number of position marks and the last-slide check
+ * are all derived from this list's size, so adding or removing an entry needs no other change.
  */
 private val slides = listOf(
     OnboardingSlide(
@@ -73,8 +78,8 @@
             .background(MaterialTheme.colorScheme.background)
             .padding(horizontal = 24.dp, vertical = 32.dp),
     ) {
-        // weight(1f) gives the pager all the height the button leaves free, which keeps the button
-        // pinned at the bottom.
+        // weight(1f) gives the pager all the height the indicator and the button leave free, which
+        // keeps both pinned at the bottom.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             val slide = slides[page]
             // Each page centres its text block vertically inside the full page area.
@@ -97,6 +102,12 @@
                 )
             }
         }
+        // Reads the same currentPage as the button, so swipes and taps both move the highlight.
+        SlideIndicator(
+            pageCount = slides.size,
+            currentPage = pagerState.currentPage,
+            modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+        )
         FenrivanButton(
             text = if (last) "Начать" else "Далее",
             onClick = {
@@ -116,3 +127,37 @@
         )
     }
 }
+
+/**
+ * One mark per slide, with the mark of [currentPage] (zero-based) wider and in the primary colour.
+ * The marks only show the position and do not react to taps.
+ */
+@Composable
+private fun SlideIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The marks carry no text, so the row as a whole describes the position to screen readers.
+    val description = "Слайд ${currentPage + 1} из $pageCount"
+
+    Row(
+        modifier = modifier.semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            val color = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+            }
+            // Width differs as well as colour, so the current mark does not rely on colour alone.
+            Spacer(
+                Modifier
+                    .size(width = if (selected) 24.dp else 8.dp, height = 8.dp)
+                    .background(color, CircleShape),
+            )
+        }
+    }
+}
